Switching between portrait and landscape makes the editor write an orientation to the print settings while the old radio button is merely being cleared, so landscape can be stored before any choice is complete. Each switch should store only the newly chosen orientation, once.

Both listeners call handleSelection unconditionally, and the handler treats "portrait is not checked" as "landscape is chosen". SWT, however, sends a selection event to the radio button that loses its check as well as to the one that gains it, and normally the old button is cleared and notified before the new one is checked. During that first event neither button is checked, and the else branch still writes LANDSCAPE.

Take settings holding LANDSCAPE and a click on portrait. Today the landscape button's clearing event finds portrait unchecked and writes LANDSCAPE again, and then portrait's own event writes PORTRAIT. In the other direction, portrait's clearing event already writes LANDSCAPE and landscape's event repeats it. The final value is right, but each switch writes twice, and one of those writes comes from a button nobody chose. If the settings object notifies observers, which still has to be checked, they probably see the extra write too. With the new conditions, the first click gives a single PORTRAIT and the second a single LANDSCAPE.

I want each listener to pass the event on only when its own button is checked, because that is where it is known which button fired. Changing only the else branch would stop the stray write, but the handler would still run for the cleared button and, without input, would log its bug twice per switch. I still make the landscape branch explicit, because handleSelection is protected and a subclass may call it while neither button is checked; in that state it should leave the model alone. The signature stays, but an overriding subclass is no longer called for the button being cleared. The handler's comment has to change, since it promises that any event writes the checked orientation.

PrintSettingsEditor only constructs the editor and calls setInput, so it needs no change. A test should send a selection event to an unchecked button and expect no write, then do the same with each button checked and expect exactly its orientation. It should also call the handler with both buttons unchecked and expect the stored orientation to survive.

@@ -38,16 +38,20 @@
 		// are synced later in setInput.
 		if (this.input != null)
 			update();
+		// SWT also notifies the radio button that loses its check, so each listener reacts only
+		// when its own button is the checked one.
 		this.portraitButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				handleSelection();
+				if (portraitButton.getSelection())
+					handleSelection();
 			}
 		});
 		this.landscapeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				handleSelection();
+				if (landscapeButton.getSelection())
+					handleSelection();
 			}
 		});
 	}
@@ -57,9 +61,10 @@
 	}
 
 	/**
-	 * Both buttons share this handler, which reads the portrait state rather than which button
-	 * fired, so any selection event writes the orientation that is currently checked. Without
-	 * input it logs a bug and changes nothing.
+	 * Both buttons share this handler, and their listeners call it only for the button that is
+	 * checked, not for the one being cleared. It writes the orientation of the checked button and
+	 * leaves the model alone while neither is checked. Without input it logs a bug and changes
+	 * nothing.
 	 */
 	protected void handleSelection() {
 		if (this.input == null) {
@@ -68,7 +73,7 @@
 		}
 		if (this.portraitButton.getSelection())
 			this.input.setPaperOrientation(PaperOrientation.PORTRAIT);
-		else
+		else if (this.landscapeButton.getSelection())
 			this.input.setPaperOrientation(PaperOrientation.LANDSCAPE);
 	}
 
